The test host's media server answers every request with status 200. Only /page.html and /slow.mp3 are special, and every other path comes back as audio. Because of this, no service test can show what a download does when the server refuses: for example a missing file, or a server error. The error broadcasts the downloader sends stay untested.

The host should let a test ask for a given HTTP status through the URL it downloads, such as a path under /status/ naming 404 or 503, and get that status with no body. All existing paths should answer exactly as they do now.

Today the handler registered on "/" does the same thing for every request. It records the Accept header and picks text/html or audio/mpeg from the path's ending. It then calls sendResponseHeaders(200, AUDIO.length) and writes AUDIO. /slow.mp3 differs only in timing: it counts requested down and holds the body until release is counted down. There is no path that makes the server say anything but 200. The service tests can therefore check successful downloads and cache hits, and FileDownloaderTest can assert that BROADCAST_ERROR was counted zero times. Nothing can drive the opposite case, where an HTTP failure should probably produce an error broadcast rather than a cached file.

I want the status to be chosen by the URL. Tests already build their requests as host.url plus a path, so a path is the only thing a test can vary without touching the host. I use a prefix, "/status/", followed by the code and an optional extension, so "/status/404.mp3" means 404. The extension keeps such a URL looking like the media URLs the services expect, in case they look at the name. The prefix also cannot collide with /page.html or /slow.mp3. I expose it as a static String next to AUDIO, so a test can write host.url + ServiceHost.STATUS + "404.mp3" instead of repeating the literal.

The parsing sits in a small static method beside the constant rather than inside the lambda. That keeps the handler readable and puts the rule in one documented place. It returns 200 for any path outside the prefix. Otherwise it takes the text after the prefix up to the first dot and parses it as an int. I considered a constructor argument, or a mutable field on the host that sets the status for the next request. A field would be shared by every request, including ones a service makes on its own, and it would have to be volatile like acceptHeader. A path carries its status with the request itself, so two downloads in one test can get different answers.

In the handler, the status check comes right after acceptHeader is stored. Tests that assert on the Accept header therefore still see it for failed requests. A non-200 status gets Content-Type text/plain. It then gets sendResponseHeaders(status, -1), which in HttpServer means no body will follow, and the exchange is closed before returning. The Content-Type and Content-Length lines below that point, and the /slow.mp3 wait, are never reached for such a path. So requested and release are untouched, and a /status/ request cannot block stop.

Edge cases. "/status/200.mp3" parses to 200, falls through and is served as ordinary audio, which is harmless and consistent. A path with no number, such as "/status/x.mp3", is a mistake in the test. Integer.parseInt throws NumberFormatException on the server's thread, and the exchange most likely ends without an answer. I document that rather than invent a fallback status, because a silent 200 would hide the mistake. Codes the client treats specially, such as 1xx, are not something a test has reason to ask for, so I do not guard them.

Some comments become false and need mending. The file header says the handler stores the Accept header and holds /slow.mp3. The class Javadoc lists what each path gets and says "anything else as audio". The AUDIO Javadoc says every response body is those bytes. Each of these now has to mention the /status/ paths and their empty body.

Two examples. A request for "/song.mp3" gets statusOf 200 both before and after. It receives audio/mpeg, Content-Length equal to AUDIO.length, and the AUDIO bytes, so every existing test sees the same responses. A request for "/status/404.mp3" today also gets 200 and the AUDIO bytes, because the prefix means nothing. After the change it gets 404, text/plain and an empty body, with acceptHeader still set to whatever the client sent.

A test should pin this down from the outside. One would start FileDownloader with EXTRA_FROM_URI set to host.url + ServiceHost.STATUS + "404.mp3", pump the host, and expect one BROADCAST_ERROR and no file written. A second check could assert that a 503 path behaves the same, and that the plain-path tests still count no errors.

@@ -3,8 +3,9 @@
  * Start intents wait in the shadow application until startNext hands each to the one controller
  * kept per class name. pump repeats that, idling each IntentService's looper and the main looper,
  * until no start is queued. The HTTP handler stores the last Accept header and holds /slow.mp3 on
- * the two latches. stop must run after every test to restore tmpdir and release the receiver,
- * services and server.
+ * the two latches; a path under /status/, such as /status/404.mp3, is answered with the code it
+ * names and an empty body. stop must run after every test to restore tmpdir and release the
+ * receiver, services and server.
  */
 package com.obvavik.samiyusuf;
 
@@ -40,15 +41,35 @@
 /**
  * Test host: a media server on 127.0.0.1, the system's part in running the services the app starts (one instance
  * per class, each start through onStartCommand), and a record of the local broadcasts.
- * The server serves /page.html as text/html, /slow.mp3 only once release is counted down, anything else as audio.
+ * The server serves /page.html as text/html, /slow.mp3 only once release is counted down, /status/404.mp3 and the
+ * like with the status they name and no body, anything else as audio.
  */
 class ServiceHost {
 
     /**
-     * Every response body is these bytes, and their length is sent as Content-Length even for
-     * .html paths.
+     * Every 200 response body is these bytes, and their length is sent as Content-Length even for
+     * .html paths. Paths under STATUS get no body.
      */
     static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
+
+    /**
+     * Prefix of the paths answered with another status: host.url + STATUS + "404.mp3" gets 404.
+     */
+    static final String STATUS = "/status/";
+
+    /**
+     * The status a request path asks for: the number after STATUS up to the first dot, or 200 for
+     * any path outside STATUS. A path under STATUS without a number is a mistake in the test and
+     * throws NumberFormatException on the server's thread, which ends the exchange unanswered.
+     */
+    static int statusOf(String path) {
+        if (!path.startsWith(STATUS)) {
+            return 200;
+        }
+        String code = path.substring(STATUS.length());
+        int dot = code.indexOf('.');
+        return Integer.parseInt(dot < 0 ? code : code.substring(0, dot));
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -95,6 +116,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            int status = statusOf(path);
+            if (status != 200) {
+                // An error answer carries no body, so a download meets only the status; the Accept
+                // header is still recorded above.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Headers, including Content-Length, are sent before the /slow.mp3 wait; only the body
             // is held back.
